The nfc protocol tests always open connections as READ_WRITE with timeouts off, yet the helper's comment claims that only the name decides which connection comes back. Nothing checks that claim for the other modes or with timeouts on. The tests also say a plain tag answers a byte[] command with a copy, but nothing checks that the answer is really a separate array. The ISO 14443 card is exercised with only one short exchange. Extend the tests to pin down these behaviours so that a regression in openPrim or in the stub answers shows up.

The test class reaches the nfc `Protocol` through a single helper. `open(name)` calls `new Protocol().openPrim(name, 3, false)`, which is always mode 3 (Connector.READ_WRITE) with timeouts off. The helper's comment says that only the name decides which connection comes back. Every test goes through that one call shape, so the other two arguments are never varied anywhere in the file. If `openPrim` began to branch on the mode, for instance refusing an sc connection opened for READ or handing back a different class when timeouts are on, every test here would still pass.

I want a case that walks the modes and the timeouts flag and checks that the prefix alone still picks the class. The current mapping is ndef to `NDEFTagConnectionImpl`, rf to `PlainTagConnectionImpl` and sc to `ISO14443ConnectionImpl`. An unknown prefix such as "visual;type=qr" gives IllegalArgumentException. The new case should hold that same mapping for modes 1, 2 and 3 and for timeouts false and true. That is six combinations, each checking three classes and one refusal.

To do this, the helper has to accept a mode and a flag. I keep `open(name)` with its current meaning, because the other tests read better without the two extra arguments. It now delegates to `open(name, mode, timeouts)`, which is the only place that constructs a `Protocol` and calls `openPrim`. This keeps a single point of contact with the protocol. The one-argument form keeps its comment unchanged, since that comment stays true.

I could have added a separate test method for each mode. A small nested loop over `{ 1, 2, 3 }` and `{ false, true }` is more compact and makes the intent obvious. Each assertion carries a message built from the mode and the flag, such as "mode 1, timeouts true", so a failure names the combination that broke. The unknown-prefix check also goes inside the loop, because the test is meant to pin down that this refusal does not depend on the mode either. I write the modes as bare numbers with a comment, as the existing helper does, instead of importing `Connector` for its constants.

The second gap is in the transceive test. Its comment says the String command is answered with its getBytes and the byte[] command with "an equal copy". Only equality is asserted. An implementation that put the very command array into the response vector would pass `assertArrayEquals` just as well. A caller who reuses a command buffer would then see earlier answers change under them. I pin the copy down in two ways. `assertNotSame` checks that the response element is not the command array. Then I change the second byte of the sent array from 0x04 to 0x05 and assert that the response still reads 30 04. This needs `assertNotSame` from `org.junit.Assert`, the same class the other static imports come from, so one import line covers it.

Changing the command in place has a knock-on effect further down the same method. The vector is reused for the bad-element check, and a comment there says it "still holds the two valid commands". After the change it holds "read" and the bytes 30 05. Both are still a String and a byte[], so both are still valid commands and the comment stays true. Appending `Integer.valueOf(3)` must then still make the whole call fail with ContactlessException, exactly as before.

I also add a single-command transceive, because the existing case only sends two commands at once. Sending a vector holding only the bytes 60 00 should give a vector of size 1 whose element equals 60 00, following the stub's echo behaviour described in the header. This pins the size of the answer to the number of commands, with no padding and no merging.

The third gap is the ISO 14443 card. The file exchanges only the two bytes 00 A4 and expects 00 A4 90 00, then checks null and empty input. Nothing shows that a longer command works, or that a second exchange on the same connection is answered on its own rather than carrying anything over from the first.

I add a five-byte command, 00 A4 04 00 00, on the same connection right after the first exchange. Under the stub's rule of echo plus status word, this should come back as seven bytes: 00 A4 04 00 00 90 00. Then I set the first byte of that same array to 0x80 and exchange again. The expected answer is 80 A4 04 00 00 90 00. This shows the card reads the command as it is at the time of each call and keeps nothing from the earlier exchanges.

Here is one worked input. Under the present lines, `exchangeData(new byte[] { 0x00, (byte) 0xA4 })` gives four bytes, and that is the only exchange checked. Under the new lines, the same connection then receives 00 A4 04 00 00 and must answer with exactly seven bytes, the echo followed by 90 00. After that it receives 80 A4 04 00 00 and must answer 80 A4 04 00 00 90 00. For the plain tag, transceive of the vector ("read", 30 04) still yields ("read".getBytes(), 30 04). After the command byte is changed to 05, the second answer must still read 30 04.

I don't add an assertNotSame for the card answer. It is always two bytes longer than the command, so it cannot be the same array and that assertion would prove nothing. The null and empty checks that follow stay as they are, and they now run on a connection that has already carried three exchanges. That is a mild strengthening: the argument checks must not depend on the connection being fresh.

The header comment at the top of the class counts "four things", and that count becomes false. I rewrite it to say five things. The new one is that the access mode and the timeouts flag leave the choice of class to the name. I also add a sentence saying that answers are fresh arrays, so changing a command after the call leaves its answer alone. That matches what the transceive case now asserts.

There are some edge cases to keep in mind. It is probably true that `openPrim` ignores the mode for all three prefixes, since the helper's comment already claims it. If the ndef implementation rejects mode 2 (write only) for reading, that case would fail, and it would be a real finding against the documented behaviour rather than a flaw in the test. No existing assertion is loosened or removed. The closed-connection test is untouched, and the first test's class checks and refusal stay exactly as written, still going through the one-argument helper.

@@ -1,14 +1,16 @@
 /*
- * Opens connections through the nfc Protocol's openPrim and checks four things: which connection
- * class each name prefix gives, how a plain tag's transceive answers, that closed connections
- * throw IOException, and what the ISO 14443 card returns for an exchange. The expected answers
- * come from the NFCDevice stub: the plain tag echoes each command, and the card echoes it followed
- * by the status word 90 00.
+ * Opens connections through the nfc Protocol's openPrim and checks five things: which connection
+ * class each name prefix gives, that the access mode and the timeouts flag leave that choice
+ * alone, how a plain tag's transceive answers, that closed connections throw IOException, and
+ * what the ISO 14443 card returns for an exchange. The expected answers come from the NFCDevice
+ * stub: the plain tag echoes each command, and the card echoes it followed by the status word
+ * 90 00. Answers are fresh arrays, so changing a command after the call leaves its answer alone.
  */
 package com.sun.midp.io.j2me.nfc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,7 +38,15 @@
      * comes back.
      */
     private static Connection open(String name) throws IOException {
-        return new Protocol().openPrim(name, 3, false);
+        return open(name, 3, false);
+    }
+
+    /**
+     * Opens with a given mode and timeouts flag, for the cases that check those leave the choice of
+     * class to the name.
+     */
+    private static Connection open(String name, int mode, boolean timeouts) throws IOException {
+        return new Protocol().openPrim(name, mode, timeouts);
     }
 
     @Test
@@ -56,6 +66,31 @@
     }
 
     @Test
+    public void modeAndTimeoutsLeaveTheClassToTheName() throws Exception {
+        // Mode 1 is Connector.READ, mode 2 is Connector.WRITE and mode 3 is Connector.READ_WRITE;
+        // with timeouts on or off each name still gives the same implementation.
+        int[] modes = { 1, 2, 3 };
+        boolean[] timeouts = { false, true };
+        for (int m = 0; m < modes.length; m++) {
+            for (int t = 0; t < timeouts.length; t++) {
+                String when = "mode " + modes[m] + ", timeouts " + timeouts[t];
+                assertTrue(when, open("ndef;type=Mifare 1K;uid=04E2A521C00280", modes[m], timeouts[t])
+                        instanceof NDEFTagConnectionImpl);
+                assertTrue(when, open("rf;type=Mifare 1K;uid=04E2A522C00281", modes[m], timeouts[t])
+                        instanceof PlainTagConnectionImpl);
+                assertTrue(when, open("sc;target=AA:00", modes[m], timeouts[t])
+                        instanceof ISO14443ConnectionImpl);
+                try {
+                    // The refusal of an unknown prefix does not depend on the mode either.
+                    open("visual;type=qr", modes[m], timeouts[t]);
+                    fail("unknown connection name, " + when);
+                } catch (IllegalArgumentException expected) {
+                }
+            }
+        }
+    }
+
+    @Test
     public void transceiveAnswersEachCommandAndRefusesBadInput() throws Exception {
         PlainTagConnection rf = (PlainTagConnection) open("rf;type=Mifare 1K;uid=04E2A522C00281");
         Vector commands = new Vector();
@@ -67,6 +102,18 @@
         assertEquals(2, responses.size());
         assertArrayEquals("read".getBytes(), (byte[]) responses.elementAt(0));
         assertArrayEquals(new byte[] { 0x30, 0x04 }, (byte[]) responses.elementAt(1));
+        // The answer is a copy, not the command array itself, so changing the command afterwards
+        // leaves the answer as it was.
+        byte[] sent = (byte[]) commands.elementAt(1);
+        assertNotSame(sent, responses.elementAt(1));
+        sent[1] = 0x05;
+        assertArrayEquals(new byte[] { 0x30, 0x04 }, (byte[]) responses.elementAt(1));
+        // A vector of one command is answered with a vector of one answer.
+        Vector single = new Vector();
+        single.addElement(new byte[] { 0x60, 0x00 });
+        Vector answer = rf.transceive(single);
+        assertEquals(1, answer.size());
+        assertArrayEquals(new byte[] { 0x60, 0x00 }, (byte[]) answer.elementAt(0));
         try {
             // An empty vector is refused with ContactlessException rather than answered with an
             // empty vector.
@@ -124,6 +171,14 @@
         // The stub card echoes the command and appends 90 00, so two bytes in give four bytes out.
         assertArrayEquals(new byte[] { 0x00, (byte) 0xA4, (byte) 0x90, 0x00 },
                 sc.exchangeData(new byte[] { 0x00, (byte) 0xA4 }));
+        // Each exchange on the same connection gets its own answer: a five byte command gives seven
+        // bytes, and the card reads the command as it stands at each call.
+        byte[] select = { 0x00, (byte) 0xA4, 0x04, 0x00, 0x00 };
+        assertArrayEquals(new byte[] { 0x00, (byte) 0xA4, 0x04, 0x00, 0x00, (byte) 0x90, 0x00 },
+                sc.exchangeData(select));
+        select[0] = (byte) 0x80;
+        assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0xA4, 0x04, 0x00, 0x00, (byte) 0x90, 0x00 },
+                sc.exchangeData(select));
         try {
             // Null and empty are told apart: null throws NullPointerException and an empty array
             // throws IllegalArgumentException.
